The two private helpers that produce the device IP string are harder to read than their small jobs warrant: iteration and string assembly mechanics crowd out the address logic. Make both read plainly, with every returned address unchanged, so later changes to IP lookup are easier to check.

Both helpers do something simple in a long-winded way. getLocalIp walks two nested Enumeration objects, each with a for header that has an empty update clause and a separate nextElement call in the body, so the one test that matters, neither loopback nor link-local, sits under iterator handling. intToIp creates a StringBuilder by hand, spreads one dotted expression over four append statements and then calls toString, although there is no loop or condition that needs a builder.

For the loops I wrap each Enumeration in Collections.list and use for-each. It is in the standard library, keeps the order and leaves the filter untouched. A while loop would only move the nextElement calls around. For intToIp I return a single concatenation with one octet per line. String.format with %d looks tempting, but it follows the default locale and could print non-ASCII digits on some devices, which an address must never contain.

The octet order and the masks have to survive exactly. For 0x0101A8C0 the present appends give 192.168.1.1, and the concatenation gives the same. For 0xFE01A8C0 the int is negative and shifting right by 24 yields -2; the 0xFF mask turns that into 254, so both forms give 192.168.1.254. Each masked term needs its own parentheses, because + binds tighter than & and >>.

Collections.list drains an enumeration before the first pass of the loop, whereas today the elements are pulled one by one. The first qualifying address is still the one returned, and the lists are short, so the copy costs little. If getNetworkInterfaces returned null, both forms would fail with a NullPointerException, so that case does not move. The Enumeration import gives way to Collections. Both helpers are private, so a test would have to go through getIp, and it should pin down the two packed values above, the second one especially for its sign bit.

@@ -20,7 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetWorkUtils {
     private static final String TAG = "NetWorkUtils";
@@ -133,12 +133,10 @@
      * or more.
      */
     private static String intToIp(int ipInt) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ipInt & 0xFF).append(".");
-        sb.append((ipInt >> 8) & 0xFF).append(".");
-        sb.append((ipInt >> 16) & 0xFF).append(".");
-        sb.append((ipInt >> 24) & 0xFF);
-        return sb.toString();
+        return (ipInt & 0xFF) + "."
+                + ((ipInt >> 8) & 0xFF) + "."
+                + ((ipInt >> 16) & 0xFF) + "."
+                + ((ipInt >> 24) & 0xFF);
     }
 
 
@@ -149,10 +147,8 @@
      */
     private static String getLocalIp() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                         System.out.println("ip==========" + inetAddress.getHostAddress());
                         return inetAddress.getHostAddress();
